The dialog accepts field labels and initial values that match nothing and never says so. A misspelt label makes the value getters answer null or false. Setting the text of a field that is missing, not yet built or not a text field does nothing. An initial value that is not among a list's or combo's items leaves it unselected, and two fields can share one label unnoticed. Each of these should leave a log entry naming the dialog class and the field, without logging text given to text fields. Asking for values when nothing was committed should stay quiet at normal log levels. Results and behaviour must stay the same.

Except for the two arrow lists, the label is the only link between a field and the getter that reads it, and it is a plain string. When the two sides disagree, nothing here complains. getStringValue and getMultiSelectValue hand back whatever the map answers, which is null for an unknown label, and getCheckedValue turns the same miss into false. The mistake then surfaces elsewhere, as a null in a caller or as an option that never seems to be ticked, with no hint that a label was wrong.

The same silence covers the way in. setTextValue changes the control only if it is a Text; its own comment says that for anything else the call does nothing. The list and the combo take an initial value and end up unselected when it is not among their items. register tags the control with its label and adds it to controlList without looking whether the label is already taken.

I want these cases recorded, not refused. Throwing would turn dialogs that open today into failures, and at least some subclasses may rely on the lenient answers. setErrorMessage would show the user a programming mistake that the user cannot repair. A log record reaches the developer and leaves every return value and widget state as it is. The logger comes from java.util.logging, so the class needs no new library.

Many dialogs extend this class, so a record that names only OMDialog would help little. I put getClass().getName() and the label into every message through one small private method, report, which also takes the level. A subclass such as AddMachineDialog then appears under its own name even though the logger belongs to the base class.

The getters need the most care, because null is not always a mistake. Code may ask for a value after Cancel, when the map is probably still empty, and that is ordinary use. So a missing label is logged at FINE while the map is empty and at WARNING once something is in it. The test is containsKey and not a comparison with null, because a label can be present with a null value and that is a proper answer. The price is that a dialog which commits and still stores nothing reports only at FINE, which I accept rather than add another piece of state.

Take a map that holds "Name" with the value "nightly". getStringValue("Name") answers "nightly" now and afterwards, with no record. getStringValue("name") answers null now, and still answers null afterwards, but leaves a warning that field "name" has no committed value. With an empty map the same call answers null and writes only a FINE record, which an ordinary logging setup does not print.

getCheckedValue has a second quiet failure: the label exists but its value is not a Boolean. Asked about "Name" in that example, it compares Boolean.TRUE with "nightly" and answers false. That answer stays, and a warning now says that the field holds no checked state. UndefinedBuildDirMacrosDialog reads its save option through this method, so if that label is never committed while other fields are, the log will point at it. Whether that is the case still has to be checked there.

For setTextValue I separate three situations, since each calls for a different repair. A control that is found but is not a Text is reported with its widget class. A missing control in a built dialog means the label is wrong or belongs to a field that is not registered, such as a double label field. A missing control while the dialog is not open means the call comes at the wrong time, and constructedControls already tells these two apart. The value itself stays out of the message, because what goes into a text field can be private and the label is enough to find the call.

The combo shows the selection case well. With the items "Success" and "Failure" and the initial value "Succes", indexOf gives -1, select ignores it and the combo stays empty; if the field is required, OK stays disabled for no evident reason. Afterwards the combo is just as empty, but a warning names the label and the value "Succes". With "Success" the index is 0, the item is selected and nothing is logged. Here I do include the value, since without it the mismatch cannot be understood, and it is meant to be one of the offered choices.

An empty initial value must not be reported. The list already treats null and empty as a request for no selection, and AddMachineDialog passes an empty string for exactly that purpose. The list check therefore sits inside the existing condition. The combo has no such condition, so I exclude the empty string from the warning only and still pass the index to select, which keeps the result the same even when an empty string is one of the items.

For duplicate labels, calling getControl from register looks tempting, but it reads the data of every control it passes. If a dialog object is opened a second time, controlList may still hold disposed controls, and asking those for data throws. My own loop skips disposed controls first, which also avoids a false duplicate for the same field built again. A null label is left out of the check, since the comparison is made on the label itself. The control is still registered in every case, and one record per repeated field is enough.

A test should attach a handler to the logger of this class and pin both halves: the record and the unchanged result. I would cover a wrong label with an empty and with a filled map, a label stored with null that must stay silent, and the three setTextValue outcomes, checking that the given text is absent from the message. For selections it should cover a match, a mismatch and an empty initial value in list and combo. Last, two fields with one label should give exactly one warning, and both must still be registered.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -49,6 +51,11 @@
 	 * find fields by it.
 	 */
 	private static final String FIELD_NAME = "FIELD_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Takes the reports about labels and initial values that match no field or item; see report.
+	 */
+	private static final Logger LOG = Logger.getLogger(OMDialog.class.getName());
 
 	/**
 	 * A check of the fields; OK is enabled while all validators answer true.
@@ -217,7 +224,7 @@
 	 * The text of a field, or the (first) selected item of a list.
 	 */
 	public String getStringValue(String label) {
-		Object value = values.get(label);
+		Object value = committedValue(label);
 		// Example: a list committed with "b" and "c" selected answers "b", a list with nothing
 		// selected answers "", and an unknown label answers null.
 		if (value instanceof String[])
@@ -229,11 +236,25 @@
 	 * The selected items (String[]) of a list.
 	 */
 	public Object getMultiSelectValue(String label) {
+		return committedValue(label);
+	}
+
+	public boolean getCheckedValue(String label) {
+		Object value = committedValue(label);
+		if (value != null && !(value instanceof Boolean))
+			report(Level.WARNING, label, "holds no checked state, so it counts as not checked"); //$NON-NLS-1$
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * The value stored for the label, or null. A label without an entry is reported.
+	 */
+	private Object committedValue(String label) {
+		// An entry may hold null, so only a missing key counts. With an empty map nothing was
+		// committed, as after Cancel, and asking is no mistake then.
+		if (!values.containsKey(label))
+			report(values.isEmpty() ? Level.FINE : Level.WARNING, label, "has no committed value"); //$NON-NLS-1$
 		return values.get(label);
-	}
-
-	public boolean getCheckedValue(String label) {
-		return Boolean.TRUE.equals(values.get(label));
 	}
 
 	public String[] getLeftList() {
@@ -247,9 +268,15 @@
 	public void setTextValue(String label, String value) {
 		Control control = getControl(label);
 		// Only Text fields change; for any other control, or for a label that is not found, the
-		// call does nothing.
+		// call is only reported. The report leaves out the value, which may be private.
 		if (control instanceof Text)
 			((Text) control).setText(value != null ? value : ""); //$NON-NLS-1$
+		else if (control != null)
+			report(Level.WARNING, label, "takes no text, it is a " + control.getClass().getSimpleName()); //$NON-NLS-1$
+		else if (constructedControls())
+			report(Level.WARNING, label, "does not exist, so its text is not set"); //$NON-NLS-1$
+		else
+			report(Level.WARNING, label, "cannot take a text while the dialog is not open"); //$NON-NLS-1$
 	}
 
 	public Control getControl(String label) {
@@ -313,8 +340,11 @@
 			list.setItems(items != null ? items : new String[0]);
 			// Selects the item equal to initialValue; a null or empty value leaves the list
 			// unselected.
-			if (initialValue != null && initialValue.length() > 0)
+			if (initialValue != null && initialValue.length() > 0) {
+				if (list.indexOf(initialValue) < 0)
+					report(Level.WARNING, label, "has no item for the initial value " + initialValue); //$NON-NLS-1$
 				list.setSelection(new String[] { initialValue });
+			}
 			layout(list, widthHint, heightHint);
 			register(list, label);
 			if (!allowEmpty)
@@ -331,8 +361,13 @@
 			combo.setItems(items);
 			// If initialValue is not among the items, indexOf gives -1, which select ignores, so
 			// the combo stays empty and, when the field is required, OK stays disabled.
-			if (initialValue != null)
-				combo.select(combo.indexOf(initialValue));
+			if (initialValue != null) {
+				int index = combo.indexOf(initialValue);
+				// An empty value asks for no selection, as in addList, and is not reported.
+				if (index < 0 && initialValue.length() > 0)
+					report(Level.WARNING, label, "has no item for the initial value " + initialValue); //$NON-NLS-1$
+				combo.select(index);
+			}
 			layout(combo, widthHint, 0);
 			register(combo, label);
 			if (!allowEmpty)
@@ -474,7 +509,21 @@
 		return text;
 	}
 
+	/**
+	 * Logs a problem with a field, under the name of the actual dialog class.
+	 */
+	private void report(Level level, String label, String problem) {
+		LOG.log(level, getClass().getName() + ": field \"" + label + "\" " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void register(Control control, String label) {
+		// Disposed controls are left from an earlier opening and would throw on getData.
+		for (Control other : controlList) {
+			if (label != null && !other.isDisposed() && label.equals(other.getData(FIELD_NAME))) {
+				report(Level.WARNING, label, "shares its label with an earlier field"); //$NON-NLS-1$
+				break;
+			}
+		}
 		control.setData(FIELD_NAME, label);
 		controlList.add(control);
 	}
